`appIsBackground` is meant to say whether no screen of the app is in the foreground, but it is wrong when the process comes up without one, for instance when a push or a service wakes it. It then reads false for as long as no screen is opened, so any code that relies on it treats an app nobody is looking at as being in use. Shortly after such a start the flag should read true. Starts that do open a screen must keep reading false from the beginning, with no passing true in an ordinary launch.

`appIsBackground` is a `MutableLiveData` seeded with false, and its observer on the process lifecycle writes to it on two events only: false on `ON_START` and true on `ON_STOP`. That is sound once a screen has been shown. The gap is the time before the first screen, when neither event has fired and the seed is the only thing the flag has to say.

For a launch from the home screen, the seed is a good guess, because `ON_START` is about to confirm it. For a process that Android starts to deliver a push or run a service, it is a wrong guess that nothing corrects. `ON_STOP` cannot arrive, since the process lifecycle never reached the started state. The property's own comment says it tells whether no screen is in the foreground, so false is simply the wrong answer there.

The obvious cure is to seed the value with true. I decide against it because of ordinary launches. The process-level `ON_START` comes only when the first activity starts, so anything reading the flag in that activity's `onCreate` would get true while the user is opening the app, and an observer attached early would be handed a true followed at once by a false. Code that pauses or releases something on true would probably react to that. Asking the system for the process's importance is no better, since a process running a broadcast receiver can rank as foreground without any screen.

So I keep the false seed and have `onCreate` schedule one check on the main thread. If the process lifecycle is not at least `STARTED` when the check runs, no screen has come up and the flag becomes true. I set the wait to 700 milliseconds, the same length `ProcessLifecycleOwner` itself waits before it reports a stop, so both routes to true have a similar lag. The price is that a process woken without a screen still reads false for that first moment. I accept that and write it in the property's comment, so that a caller acting right at start-up knows.

Take a process woken by a push that never opens a screen. Under the present lines the flag is false at the start, false after 700 milliseconds and false an hour later. With the check it is false at the start, and when the check finds the lifecycle below `STARTED` it turns true and stays so. If the user then opens the app, `ON_START` sets it to false through the existing observer. Now take a normal launch whose first activity starts after 300 milliseconds: the flag is false throughout, and the check finds `STARTED` and writes nothing.

Two timing cases need thought. If start-up work holds the main thread past the wait, a launch already queued before the check falls due still runs ahead of it, because the main looper handles messages in order of their due time. If a screen arrives only after the check, the flag goes true and then false when the screen starts, which is an accurate account of what happened. Should the first screen start and stop without ever resuming before the check runs, `ON_STOP` has already set true, and since `LiveData` notifies observers even for an equal value, I write only when the flag is not true yet.

The lifecycle observer stays as it is, as do the seed and the public type of the property. The comments do have to move with the behaviour: the one on the class says the flag changes only on the two lifecycle events, which stops being so, and the file's opening comment should mention the check among the things `onCreate` does.

A test should advance the main looper and pin three things: with no activity, the flag is false before 700 milliseconds and true after; with an activity started inside the wait, an observer never receives true; and after a late first start, the flag returns to false. A fourth case worth having is a stop before the check, where observers should receive true only once.

@@ -2,7 +2,8 @@
  * Prepares the process at start-up. onCreate stores this object as the static instance, adds the
  * activity stack to the lifecycle callbacks, registers the chat library's custom message types and
  * templates, points Requester at Constants.routing with the user's token header, and starts the
- * OSS config load. appIsBackground follows the whole process, not any single activity. The
+ * OSS config load. Last, it schedules a check that marks a process started without any screen as
+ * being in the background. appIsBackground follows the whole process, not any single activity. The
  * instance can be read only after onCreate has run.
  */
 package zyx.unico.sdk.basic
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.jiandanlangman.requester.Requester
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
@@ -28,12 +31,16 @@
 import zyx.unico.sdk.main.personal.account.LoginUtil
 
 /**
- * appIsBackground starts as false and changes only on the process's ON_START (to false) and
- * ON_STOP (to true). Every other lifecycle event leaves it as it was.
+ * appIsBackground starts as false and changes on the process's ON_START (to false) and ON_STOP
+ * (to true). Every other lifecycle event leaves it as it was. A process that starts without a
+ * screen gets neither event, so one check shortly after start-up sets it to true in that case.
  */
 class App : Application() {
 
-    /** Whether no screen of the app is in the foreground. */
+    /**
+     * Whether no screen of the app is in the foreground. In a process started without a screen
+     * this still reads false until FIRST_SCREEN_GRACE_MS has passed.
+     */
     val appIsBackground = MutableLiveData(false).also { background ->
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) background.value = event == Lifecycle.Event.ON_STOP
@@ -56,9 +63,28 @@
         // Every request carries the signed-in user's token.
         Requester.setHeaders { mapOf("token" to LoginUtil.getUToken()) }
         OSSConfigLoader.loadConfig(3)
+        scheduleFirstScreenCheck()
+    }
+
+    /**
+     * Sets appIsBackground to true if no screen has started by the end of the grace period. A
+     * screen that starts later still sets it back to false through ON_START.
+     */
+    private fun scheduleFirstScreenCheck() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val screenStarted = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            // ON_STOP may have set it already, and setting it again would notify observers twice.
+            if (!screenStarted && appIsBackground.value != true) appIsBackground.value = true
+        }, FIRST_SCREEN_GRACE_MS)
     }
 
     companion object {
+        /**
+         * How long a new process may take to start its first screen before it counts as in the
+         * background. ProcessLifecycleOwner waits equally long before it reports ON_STOP.
+         */
+        private const val FIRST_SCREEN_GRACE_MS = 700L
+
         lateinit var instance: App
             private set
 
